When a test's script line fails inside the page stand-in, or a test asks for a field name that does not exist, the failure does not say which script line was running or which classes were searched. Failures should name the failing script line and the classes that were searched.

The helper's `run` passes each script line to `page.exec` in a loop. If one of them throws, for example a bad click or an unknown command, the stack trace shows the page internals but not which script line was running. A test that passes `SETUP` followed by a click, or several lines in one call, then leaves the reader guessing which line broke. `declaredField` walks from the owner's class up through its superclasses. When nothing matches it throws `IllegalArgumentException(name)`, so the message is just the field name. It does not say which object was inspected. That matters here because tests read fields of views reached through `run.game().currentView`, and the view there may not be the one the test expected.

For `run` I want to keep the exception that `page.exec` throws, with its type and message unchanged. A test may rely on that type, and the cause is the real information. So I attach a suppressed `IllegalStateException` that names the script line and then rethrow the same exception. Wrapping it in a new exception type would be the obvious choice, but it would change what callers catch. Writing each line into the log would clutter `log()`, which tests search with `contains`. Only a `RuntimeException` is caught, so checked behaviour stays as it is.

For `declaredField` I collect the name of every class whose lookup failed and put the list into the message. The exception type stays `IllegalArgumentException`, so `field` and `setField` behave as before for every name that exists. The list always ends with `java.lang.Object`, because the loop runs until `c` is null. That is a little noisy, but it makes clear the whole hierarchy was searched.

Example: `PageRun.field("abc", "x")` now throws `IllegalArgumentException: x`. With the change it throws `IllegalArgumentException: no field x in java.lang.String, java.lang.Object`. A script line such as "click 386 370" that makes `exec` throw still surfaces the same exception. Its trace now also carries a suppressed entry reading "while running script line: click 386 370". A test could check both: the message text for a missing field, and the suppressed entry for a failing line.

@@ -28,7 +28,17 @@
     PageRun run(String... lines)
     {
         for (String line : lines)
-            page.exec(line);
+        {
+            try
+            {
+                page.exec(line);
+            }
+            catch (RuntimeException e)
+            {
+                e.addSuppressed(new IllegalStateException("while running script line: " + line));
+                throw e;
+            }
+        }
         return this;
     }
 
@@ -63,6 +73,7 @@
 
     private static Field declaredField(Object owner, String name)
     {
+        StringBuilder searched = new StringBuilder();
         for (Class<?> c = owner.getClass(); c != null; c = c.getSuperclass())
         {
             try
@@ -74,9 +85,10 @@
             catch (NoSuchFieldException e)
             {
                 // look in the superclass
+                searched.append(searched.length() == 0 ? "" : ", ").append(c.getName());
             }
         }
-        throw new IllegalArgumentException(name);
+        throw new IllegalArgumentException("no field " + name + " in " + searched);
     }
 
     int state()
